Some signals can abort the message handler over a failure it is meant to log. When a server statistics flush or a user release fails with an ARException that carries no status entry, the code reporting it fails too, and the original cause is never recorded. A statistics signal with an empty, blank or missing payload also throws out of the handler. Such failures should be logged with their cause, as the group cache signals already do, and a statistics signal without a flush type should flush nothing and leave an error entry. Other results and log texts stay unchanged.

The catch clauses for ARException in this handler exist so that a failing signal is logged and then finished with. Two of them do not reliably manage that. The statistics branch and the RELEASE_USER branch both go straight to e.getLastStatus().first().getMessageNum(), with no check that a status list or a first entry exists. If either is absent, the catch clause itself throws a NullPointerException.

That is worse than a missing log line. An exception thrown inside a catch clause is not caught by that same clause, so it leaves the branch, and the ARException that explains what went wrong is dropped before anything has written it down. Whoever reads the log finds a null dereference in the signal handler and nothing about the flush or the release that really failed. What the messaging layer then does with the signal still has to be checked, but an unchecked exception probably counts as failed delivery.

The code already knows that such exceptions occur. The group cache branch and the branch for internal groups and roles test both e.getLastStatus() and its first entry before reading the number, and fall back to a warning that carries the exception itself. So the condition I need is not a guess about ARException; it is an expectation stated twice in this handler and forgotten in the two other places that read a message number the same way.

The statistics branch has a second way out. It computes the flush type with getData().toString().trim().charAt(0) inside a try that catches only ARException. A payload with nothing but whitespace trims to an empty string, and charAt(0) on that raises StringIndexOutOfBoundsException. A null payload fails earlier, on toString(). Neither is an ARException, so both go past the catch clause. Yet the switch below is lenient: a character outside '1' to '4' matches no case and flushes nothing. A signal saying "x" is harmless while one saying nothing at all is fatal, which makes little sense.

Take the payload " 3 ". Today trim() gives "3", the flush type is '3', and the closed query statistics are flushed; the new code gives the same character and the same flush. Now take a payload of three spaces. Today trim() gives "", and charAt(0) throws. With the change, readFlushType returns a space and writes one error entry, the switch finds no matching case, and the branch ends normally through its break.

For the other fault, suppose handleReleaseUserMessage throws an ARException whose getLastStatus() returns null. At present the call to first() on that null throws, and the release failure is lost. Under the new lines logSignalFailure sees the null, takes the fallback, and warns with the text "failed to release user!" plus the exception. If the same exception carries a first status entry, the message number and e.toString() go to LOGGER.error exactly as they do now.

The smallest fix would be to copy the guard into the two weak branches. I prefer not to, because copying is how this went wrong: four places do one job and two of them lack the condition. A private static logSignalFailure holds the guard once, and all four branches call it with their own fallback wording. The two branches that are already correct change only in shape. Both pass "failed to reload group cache!", so their warning text does not move, and the separate THREAD_LOGGER.error call after it stays where it is.

I also consider widening the catch clauses to Throwable, or putting one broad catch around the whole switch. Either would stop the exceptions, but it would also swallow errors in branches that let them through today, perhaps on purpose. That would change how other signals behave when they fail, which is a much larger decision than this one. A malformed statistics payload is better recognised where it is read, and a missing status better handled where it is reported, so no catch clause changes its type.

For the payload I want a value that fits the existing switch and needs no extra branch around it. A space works well: trim() can never leave one at the front, so it cannot be confused with a character that was really sent, and it lies outside '1' to '4'. The parameter of readFlushType is an Object, since all the method needs is toString(), and null is treated like an empty text. Only the case with no character at all is logged. A payload such as "7" still falls through silently as it does today, because reporting unknown types is a separate question.

The level of that entry deserves a thought. A statistics signal with no flush type is a mistake by the sender, not an outage here, so a warning might seem the better fit. The only warning calls around these lines take an exception as their last argument, though, and there is no exception to hand over in this case. Inventing one only to satisfy a signature would put a misleading stack trace in the log. I therefore use LOGGER.error with the context and a text, which states plainly that nothing is flushed.

Comments have to follow the behaviour. The remark in the statistics branch that a blank payload makes charAt(0) throw becomes false and has to go, with the explanation of how the first character is chosen moving next to readFlushType. The remarks about the status guard in the two group branches belong with logSignalFailure, where the guard now lives. The note that characters other than '1' to '4' flush nothing remains true, and now covers the blank case as well.

A test should send a statistics signal with an empty, a blank and a null payload and check that handleMessage returns normally and that neither statistics service is called. It should keep " 3 " flushing the closed query statistics once. Then it should let a flush and a user release each throw an ARException without a status list, and another with a list whose first() is null, and check that nothing escapes. An ARException with a first entry should still be logged under its message number in all four branches.

@@ -168,14 +168,7 @@
                                     new StringBuilder().append("Signal received with signal type as [").append(signalMessage.getSignalType()).append("]").toString());
                             accessControlService.handleGroupCacheChangeMessage();
                         } catch (ARException e) {
-                            // The message number is read only when the exception carries a status
-                            // list with a first entry; otherwise a generic warning is logged.
-                            if (e.getLastStatus() != null && e.getLastStatus().first() != null) {
-                                int messageId = e.getLastStatus().first().getMessageNum();
-                                LOGGER.error(ThreadLocalStorage.getCallContext(), messageId, e.toString());
-                            } else {
-                                LOGGER.warn(ContextUtils.getContext(), "failed to reload group cache!", e);
-                            }
+                            logSignalFailure(e, "failed to reload group cache!");
                             // Written in both cases, so the thread log records the failure
                             // whatever form the exception had.
                             THREAD_LOGGER.error(context, "Failed to reload group cache", e);
@@ -241,12 +234,9 @@
                     case SRVSTAT_SIGNAL:
 
                         try {
-                            // Only the first non-whitespace character of the payload's string form
-                            // selects the flush; for example a payload of " 3 " gives '3' and
-                            // flushes closed SQL statistics. An empty or blank payload makes
-                            // charAt(0) throw StringIndexOutOfBoundsException, which the
-                            // ARException catch does not handle.
-                            char flushType = signalMessage.getData().toString().trim().charAt(0);
+                            // A payload without any character to read gives ' ', which matches no
+                            // case below either.
+                            char flushType = readFlushType(signalMessage.getData());
 
                             // Characters other than '1' to '4' match no case and flush nothing.
                             switch (flushType) {
@@ -264,8 +254,7 @@
                                     break;
                             }
                         } catch (ARException e) {
-                            int messageId = e.getLastStatus().first().getMessageNum();
-                            LOGGER.error(ThreadLocalStorage.getCallContext(), messageId, e.toString());
+                            logSignalFailure(e, "failed to flush server statistics!");
                         }
                         break;
                     case RLS_MIGRATION_START_SIGNAL:
@@ -297,14 +286,7 @@
                                     new StringBuilder().append("Signal received with signal type as [").append(signalMessage.getSignalType()).append("]").toString());
                             accessControlService.handleInternalCacheChangeMessage(signalMessage.getSignalType(), signalMessage.getData());
                         } catch (ARException e) {
-                            // Same status guard as the group-cache branch: the message number is
-                            // read only if a first status entry exists.
-                            if (e.getLastStatus() != null && e.getLastStatus().first() != null) {
-                                int messageId = e.getLastStatus().first().getMessageNum();
-                                LOGGER.error(ThreadLocalStorage.getCallContext(), messageId, e.toString());
-                            } else {
-                                LOGGER.warn(ContextUtils.getContext(), "failed to reload group cache!", e);
-                            }
+                            logSignalFailure(e, "failed to reload group cache!");
                             THREAD_LOGGER.error(context, "Failed to reload group cache", e);
                         }
                         break;
@@ -322,8 +304,7 @@
                             String userNameAndCachedId = (String) signalMessage.getData();
                             accessControlService.handleReleaseUserMessage(userNameAndCachedId);
                         } catch (ARException e) {
-                            int messageId = e.getLastStatus().first().getMessageNum();
-                            LOGGER.error(ThreadLocalStorage.getCallContext(), messageId, e.toString());
+                            logSignalFailure(e, "failed to release user!");
                         }
                         break;
                 }
@@ -334,6 +315,37 @@
             // thread for its next task.
             ThreadLocalStorage.cleanUp();
         }
+    }
+
+    /**
+     * Logs an ARException raised while a signal was being handled, without ever throwing because
+     * of what the exception lacks. The message number is read only when the exception carries a
+     * status list with a first entry; otherwise fallbackText is logged as a warning together with
+     * the exception, so that the cause is kept.
+     */
+    private static void logSignalFailure(ARException e, String fallbackText) {
+        if (e.getLastStatus() != null && e.getLastStatus().first() != null) {
+            int messageId = e.getLastStatus().first().getMessageNum();
+            LOGGER.error(ThreadLocalStorage.getCallContext(), messageId, e.toString());
+        } else {
+            LOGGER.warn(ContextUtils.getContext(), fallbackText, e);
+        }
+    }
+
+    /**
+     * Returns the character of a statistics signal's payload that selects the flush. Only the
+     * first non-whitespace character of the payload's string form counts; for example a payload of
+     * " 3 " gives '3'. A missing, empty or blank payload is logged and gives ' ', which is never
+     * the first character of a trimmed text and selects no flush.
+     */
+    private static char readFlushType(Object data) {
+        String flushRequest = (data == null) ? "" : data.toString().trim();
+        if (flushRequest.isEmpty()) {
+            LOGGER.error(ContextUtils.getContext(),
+                    "Server statistics signal carries no flush type, nothing is flushed.");
+            return ' ';
+        }
+        return flushRequest.charAt(0);
     }
 
     /**
